Renewing a certificate cannot be finished properly. After updateCert succeeds, confirmToCA stores the renewed certificate and key but then has no renewal to confirm: it either fails, or confirms an earlier issue from the same session. An attempt that fails halfway also leaves its leftovers mixed with the previous result.

Confirming after a renewal should confirm that renewal to the CA, just as it does after an issue. Once a new issue or renewal has started and failed, or when nothing was ever obtained, confirming should be refused with a SecurityException before anything is stored.

confirmToCA does three things in order: it saves the certificate, saves the key with its seed, and calls request.confirm(issueResponse). Apart from the context and the password, everything it uses comes from fields of the manager. That works only if whoever ran last has filled every one of those fields, and the two methods meant to fill them do not do so equally.

issueCert works on the field request directly and puts its final reply in issueResponse, so a confirmation after it has the right client and the right reply. updateCert declares its own local CmpClient request and keeps its reply in the local response. At its end it sets certData, savePath, encodedPrivateKey and storeMode, and earlier randomSeed, but neither the client nor the reply ever reaches the fields. The local name shadows the field, so the code reads as if it were right.

Take a fresh manager where a renewal has just succeeded for a certificate whose CA name is CA1 and whose trimmed subject is cn=a. Today savePath is /sdcard/NPKI/CA1/user/cn=a/ and the renewed data is in place, so signCert.der and the key are both written. Then request is null, the call on it throws, and the catch block turns that into a SecurityException. The caller is told that the operation failed although the files on the card have already been replaced, and the CA never hears the confirmation.

If an issue ran earlier in the same session, the result is quieter and worse. request and issueResponse still hold the earlier issue, so confirmToCA saves the renewed certificate and then confirms the old reply with the old client. Whether the CA accepts that a second time is up to the CA, but the renewal itself is unconfirmed either way, and quite possibly no exception says so.

The smallest cure is to drop the local declaration in updateCert and assign issueResponse there. I don't want to stop at that, because the cause is the handover itself: seven loose fields, written at different moments by two methods. issueCert replaces request at its very start and randomSeed midway, while certData, savePath and the key change only at the end. If issue A succeeds and issue B then fails in its second exchange, the fields hold A's certificate and key, B's seed, B's client and B's reply. Confirming now would store A's key with B's seed and send B's reply.

So I want the result to be one value that is either complete or absent. A small private holder, PendingCert, carries the client, the final reply, the encoded certificate, the path, the encoded key and the seed, all final. The manager has a single pending field of that type, and nothing assigns it in pieces. With that in place updateCert can keep its local client and its local reply, and issueCert gets a local client too, because what counts is what they hand over at the end.

Both methods also end in the same stretch of code: take certificate 0 from the reply, trim the subject, get the CA name, build the path under /sdcard/NPKI, create the folder, and fall back to MEDIA_MEM when mkdirs fails. Only the spacing, one comment and the name of the reply variable differ. Since that stretch is exactly where the handover happens, I move it into one method, holdForConfirm, which takes the client, the reply, the key bytes and the seed. A further way to obtain a certificate would then have to supply the client and reply to call it at all, so this omission could not slip in again unnoticed.

The location rule must not move, because certificates already on devices are found by it. For CA1 and cn=a the present lines build "/NPKI", then "/CA1/user/", then "cn=a", and finally wrap it into /sdcard/NPKI/CA1/user/cn=a/. The new single expression gives the same string, trailing slash included, which matters because saveCert and savePrivateKey append the file names directly to it. The null test on a File that has just been constructed can never be false, so I leave it out; an existing folder still means SD, and a folder that cannot be created still means memory.

storeMode is the one piece I leave outside the holder. It is declared without private, so another class in the package may read or set it, and confirmToCA takes it from the field today. holdForConfirm sets it right after pending, and confirmToCA goes on reading the field. The MEDIA_MEM value itself is used by the certificate list loader to mark entries kept in memory, and it stays as it is.

Next comes the moment at which an old result goes away. I clear pending at the start of issueCert and at the start of updateCert, before any exchange. Keeping A available while B is under way is the alternative, but a caller who confirms after a failed B almost certainly means B, and quietly storing A instead would be the same kind of surprise I am removing. In the A-then-B example, confirmToCA now refuses and writes nothing. In updateCert the clearing comes after the existing early return for a missing certListInfo: a renewal that never starts leaves an earlier result alone, as it does now.

confirmToCA therefore needs an explicit answer for an empty pending. It throws a SecurityException with a short message before the try block, so no file is touched. The exception type is the one its callers already have to handle. The order of the rest is unchanged: certificate, key, confirmation, with a save failure still preventing the confirmation. I do not clear pending after a confirmation or after a failed save. The loose fields survive both today, and a caller whose save or network call failed can try again with the same result.

The exchanges themselves I leave alone. issueCert calls verifyWith on its final reply, while updateCert calls checkOldCertificate, and each keeps its own check before handing over. One thing still has to be checked against a CA: that confirm on a client used for a renewal needs no more than the client and its reply. It probably doesn't, since the issue path passes it nothing else, but this will be the first time that call is reached with a renewal's own client.

Failures in the moved stretch should look the same to a caller. holdForConfirm declares throws Exception and is called inside the existing try blocks, so a bad certificate in the reply is still printed and rethrown as a SecurityException with the same message. Because pending is assigned only after the certificate has been encoded, such a failure leaves it null. Two comments say that results wait in fields, and one says that the seed is kept in this.randomSeed; all three become false and need new wording.

The tests should use a stand-in CA, which CA_IP and CA_PORT allow since both are public and static. The first should renew on a fresh manager, confirm, and check that the CA receives a confirmation for the renewal. The second should issue, then renew, then confirm, and check that the confirmation belongs to the renewal and not to the issue. The third should issue successfully, let a second issue be rejected, and check that confirmToCA throws and leaves the stored files untouched. The last should confirm after a plain issue and find the files at the same path as before.

@@ -113,15 +113,10 @@
 	private String issueCode;
 	
 	/**
-	 * State handed from issueCert to confirmToCA: the client, its final reply, and the
-	 * certificate, path, key and seed still to be stored.
-	 */
-	private CmpClient request;
-	private CmpResponse issueResponse;
-	private byte[] certData;
-	private String savePath;
-	private byte[] encodedPrivateKey;
-	private byte[] randomSeed;
+	 * The certificate last issued or renewed, waiting for confirmToCA; null until an exchange
+	 * with the CA has succeeded, and again as soon as the next one starts.
+	 */
+	private PendingCert pending;
 	
 	int storeMode;
 
@@ -823,14 +818,68 @@
 	}
 
 	/**
+	 * Everything confirmToCA needs from a finished issue or renewal: the client and its final
+	 * reply for the CA, and the certificate, path, key and seed still to be stored. It is built
+	 * in one step after the exchange has succeeded, so it never mixes two attempts.
+	 */
+	private static class PendingCert {
+		final CmpClient client;
+		final CmpResponse reply;
+		final byte[] certData;
+		final String savePath;
+		final byte[] encodedPrivateKey;
+		final byte[] randomSeed;
+		
+		PendingCert(CmpClient client, CmpResponse reply, byte[] certData, 
+			String savePath, byte[] encodedPrivateKey, byte[] randomSeed) {
+			this.client = client;
+			this.reply = reply;
+			this.certData = certData;
+			this.savePath = savePath;
+			this.encodedPrivateKey = encodedPrivateKey;
+			this.randomSeed = randomSeed;
+		}
+	}
+
+	/**
+	 * Works out where the certificate in the reply belongs and keeps it with its key and seed
+	 * for confirmToCA. Only the folder is created here; no certificate or key is written.
+	 */
+	private void holdForConfirm(CmpClient client, CmpResponse reply, 
+		byte[] encodedPrivateKey, byte[] randomSeed) throws Exception {
+		CertInfo certInfo = reply.getCertificate(0);
+		String subjectNick = Util.trimSpace(certInfo.getSubject());
+		String issuerNick = Util.getCAName(certInfo.getIssuer());
+		
+		// Same path and memory fallback as downloadAndSaveFileExt.
+		int storeMode = MEDIA_SD;
+		String certPath = "/sdcard/NPKI/" + issuerNick + "/user/" + subjectNick + "/";
+		
+		File folder = new File(certPath);
+		if (!folder.exists()) {
+			if (!folder.mkdirs()) {
+				storeMode = MEDIA_MEM;
+			}
+		}
+		
+		pending = new PendingCert(client, reply, certInfo.getEncoded(), 
+			certPath, encodedPrivateKey, randomSeed);
+		this.storeMode = storeMode;
+	}
+
+	/**
 	 * Runs two CMP exchanges. The first asks for the new certificate's details and rejects a reply
 	 * of body type 23 with the CA's error text; after its protection is verified, a new RSA key
 	 * pair is generated and the second request carries the id and code, evidence of idn with a
-	 * random seed, and the new keys. Nothing is stored here: results wait in fields for
-	 * confirmToCA, and every failure becomes a SecurityException.
+	 * random seed, and the new keys. Nothing is stored here: the result waits in pending for
+	 * confirmToCA. Every failure becomes a SecurityException and leaves nothing to confirm.
 	 */
 	public void issueCert(String idn) throws SecurityException {
+		// Drops the last result first, so a failure below leaves nothing to confirm.
+		pending = null;
+		
 		byte[] data;
+		CmpClient request;
 		CmpResponse response;
 		CertInfo newCertInfo;
 		RsaKeyGenerator kpg;
@@ -858,49 +907,25 @@
 				issueId.getBytes(), issueCode.getBytes());
 			request.setPbmSecret("aaaaabbbbb".getBytes(), 2);
 			
-			// A fresh 20-byte seed is kept in this.randomSeed so confirmToCA can pass it to
-			// savePrivateKey along with the key.
+			// A fresh 20-byte seed goes into the evidence and is held with the key, so that
+			// confirmToCA can pass both to savePrivateKey.
 			randomSeed = new byte[20];
 			SecureRandom r = new SecureRandom();
 			r.nextBytes(randomSeed);
-			this.randomSeed = randomSeed;
 			request.setEvidence(newCertInfo, idn, randomSeed);
 			request.setSigningKeys(kpg.getPrivateKey(), kpg.getPublicKey());
 		
 			byte[] t = request.build();
 			
 			data = request.exchange(CA_IP, CA_PORT, t);
-			issueResponse = new CmpResponse(data);
-			if (issueResponse.getStatus() != 0) {
-				throw new SecurityException(issueResponse.getErrorText());
-			}
-			
-			issueResponse.verifyWith(request);		
-			CertInfo certInfo = issueResponse.getCertificate(0);
-			String subjectNick = certInfo.getSubject();
-			String issuerNick = certInfo.getIssuer();
-			
-			subjectNick = Util.trimSpace(subjectNick);
-	    	issuerNick = Util.getCAName(issuerNick);
-	    	// Same path and memory fallback as downloadAndSaveFileExt.
-	    	int storeMode = MEDIA_SD;
-	    	
-		    String certPath = "/NPKI";
-	    	certPath += ("/" + issuerNick + "/user/"); 
-		    certPath += subjectNick;
-		    certPath = "/sdcard" + certPath + "/";
-		    
-		    File folder = new File(certPath);
-	    	if (folder != null && !folder.exists()) {
-	    		if (!folder.mkdirs()) {
-	    			storeMode = MEDIA_MEM; 
-	    		}
-	    	}
-
-		    this.certData = certInfo.getEncoded(); 
-			this.savePath = certPath; 
-			this.encodedPrivateKey = kpg.getPrivateKey().getEncoded(); 
-			this.storeMode = storeMode;
+			response = new CmpResponse(data);
+			if (response.getStatus() != 0) {
+				throw new SecurityException(response.getErrorText());
+			}
+			
+			response.verifyWith(request);
+			holdForConfirm(request, response, 
+				kpg.getPrivateKey().getEncoded(), randomSeed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
@@ -909,12 +934,17 @@
 	
 	// Saves the certificate and key prepared by issueCert/updateCert and confirms them to the CA.
 	public void confirmToCA(Context ctx, String pwd) throws SecurityException {
+		if (pending == null) {
+			throw new SecurityException("no certificate to confirm");
+		}
+		
 		// Saves certificate, then key, then confirms the reply; a save failure throws before the
-		// CA is confirmed.
-		try {
-			saveCert(ctx, savePath, certData, storeMode);
-			savePrivateKey(ctx, savePath, encodedPrivateKey, randomSeed, pwd, storeMode);
-			request.confirm(issueResponse);
+		// CA is confirmed. The pending result is kept, so a failed call can be repeated.
+		try {
+			saveCert(ctx, pending.savePath, pending.certData, storeMode);
+			savePrivateKey(ctx, pending.savePath, pending.encodedPrivateKey, 
+				pending.randomSeed, pwd, storeMode);
+			pending.client.confirm(pending.reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
@@ -925,10 +955,14 @@
 	 * Renews the selected certificate. The sender key ID is the current certificate's decimal
 	 * serial, and the second message is signed with the private key in SigningContext, so
 	 * loadKeyManagerExt must have run. The reply's old certificate is checked against the one
-	 * returned by the first exchange, and results wait in the same fields as issueCert.
+	 * returned by the first exchange, and the result waits in pending for confirmToCA, as it
+	 * does after issueCert.
 	 */
 	public void updateCert(String idn) throws SecurityException {
 		if (certListInfo == null) return;
+		
+		// Drops the last result first, so a failure below leaves nothing to confirm.
+		pending = null;
 		
 		byte[] data = null;
 		CmpResponse response = null;
@@ -967,7 +1001,6 @@
 			randomSeed = new byte[20];
 			SecureRandom r = new SecureRandom();
 			r.nextBytes(randomSeed);
-			this.randomSeed = randomSeed;
 			request.setEvidence(newCertInfo, idn, randomSeed);
 			request.setSigningKeys(kp.getPrivate(), kp.getPublic());
 		
@@ -981,32 +1014,8 @@
 			}
 			response.checkOldCertificate(oldCertInfo);
 			
-			CertInfo certInfo = response.getCertificate(0);
-			String subjectNick = certInfo.getSubject();
-			String issuerNick = certInfo.getIssuer();
-			
-			subjectNick = Util.trimSpace(subjectNick);
-	    	issuerNick = Util.getCAName(issuerNick);
-	    	int storeMode = MEDIA_SD;
-	    	
-		    String certPath = "/NPKI";
-	    	certPath += ("/" + issuerNick + "/user/"); 
-		    certPath += subjectNick;
-		    certPath = "/sdcard" + certPath + "/";
-		    
-		    File folder = new File(certPath);
-	    	
-		    if (folder != null && !folder.exists()) {
-	    		if (!folder.mkdirs()) {
-	    			storeMode = MEDIA_MEM; 
-	    		}
-	    	}
-			
-		    this.certData = certInfo.getEncoded(); 
-			this.savePath = certPath; 
-			this.encodedPrivateKey = 
-				kpg.getPrivateKey().getEncoded();
-			this.storeMode = storeMode;
+			holdForConfirm(request, response, 
+				kpg.getPrivateKey().getEncoded(), randomSeed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new SecurityException(e.getMessage());
